Using the arrow keys or type-ahead in an embedded combo box changes the selection, and each change goes to the model at once, so looking through the list with the keyboard has no way back. Escape does not bring the earlier choice back, and the box still pulls focus to itself afterwards, as with any key but Enter.

Escape should return the box to its last settled selection, store that, and let focus leave. A selection counts as settled when focus arrives, when Enter is pressed, when the mouse picks an item, or when the document sets it while no keyboard choice is outstanding.

The listener treats every key press almost the same way. keyPressed raises refocusOnBlur, lowers it again only for VK_ENTER, and then hands the event to changeEvent. actionPerformed hands its event to changeEvent too, and the comment in updateComponent says that this is what writes a selection to the model. So an arrow key that moves the selection is a stored change, not a preview.

That leaves Escape with no useful meaning. Nothing in the view remembers what was selected before the user began moving, so there is nothing to go back to. Escape also leaves refocusOnBlur true, so the next focus loss makes focusLost call requestFocusInWindow and drag the user back into a box they were trying to abandon.

Take a box with Red, Green and Blue, with Red selected when focus arrives. Two presses of the down arrow normally leave Blue selected. On Escape the present code sets refocusOnBlur to true and passes the key event to changeEvent, with Blue still selected. Under the new code confirmedSelection holds Red since focus arrived, Escape sets refocusOnBlur to false, the selection goes back to Red, and the action event from that change takes Red through changeEvent.

The first design question is when to take the remembered value. The first key press looks natural but is too late: Swing's look and feel has its own key listener for type-ahead, installed when the combo box is constructed, and it can move the selection before this listener hears the press. Typing b would then make Blue the remembered value. Taking the value when focus arrives avoids that, because no key has reached the box yet.

Focus gain is not always the start of a visit, though. When refocusOnBlur is true, focusLost asks for focus back, and the focusGained that follows belongs to the same round of browsing. If I recorded the selection there, Green would replace Red halfway through. I therefore note in focusLost that the box is pulling focus back, and focusGained skips the recording in that one case before clearing the note.

I cannot use refocusOnBlur itself for that decision, because it is static and shared by every combo box view. One box could gain focus while the flag still reflects keys pressed in another, and it would then wrongly skip its own recording. The note has to belong to the view, so it is an instance field, as is the remembered selection.

Enter settles the current choice, so keyPressed records it there. Some look and feels apply the highlighted popup item only while handling Enter, after key listeners have run, and that arrives as an action event. For that reason actionPerformed also records the selection when the event being dispatched is an Enter key event. EventQueue.getCurrentEvent gives me that event without relying on the modifiers carried by the ActionEvent.

A mouse pick is a deliberate choice as well, and Escape must not undo it. The same check in actionPerformed accepts a MouseEvent. With Red settled, clicking Green and then pressing Escape leaves Green in place, while clicking Green, moving down to Blue and pressing Escape gives Green. An action event caused by an arrow or a typed letter does not qualify, so the remembered value survives browsing.

updateComponent needs care because it clears and refills the box, and storing a selection may well lead straight back to it. Before the refill I compare the selection with the remembered one. If they match, the user has nothing outstanding, and whatever the attributes select becomes the settled value; a script that moves an untouched box from Red to Green therefore makes Green the value Escape keeps. If they differ, the user is still browsing and the remembered value stays. I do this only at the two ends of the synchronized block, so the refill itself is untouched.

That same refill can raise action events while a mouse or Enter event is being dispatched. The inhibit is already raised around it, so actionPerformed checks getListenersInhibited before recording anything. Without the check, the first item that a refill briefly selects could be taken for the user's choice. restoreConfirmedSelection respects the inhibit as well, since a selection restored at that moment would not reach the model.

There are a few smaller edges. If the box has nothing selected when it is recorded, the remembered value is null, and I treat that as nothing to restore instead of clearing the selection. If the settled item has since vanished from the list, Swing's setSelectedItem ignores an unknown value on a box that is not editable, so the selection stays where it is; these boxes are probably never made editable. If Escape arrives with the selection already settled, I skip setSelectedItem, because it fires an action event even when nothing changes.

I leave the Escape event unconsumed, since Swing's own binding closes an open popup and anything else listening for keys should still get it. The closing changeEvent call in keyPressed also stays, so Escape goes through it after the restore just as other keys do. That may mean the restored value is stored twice, but arrow keys already behave that way, once for the press and once for the resulting action, and a special case for one key is not worth it.

The remembered field gets no initializer, on purpose. The superclass constructor may build the component, and with it run the first fill, before this class's field initializers execute; an explicit null would then wipe the value just recorded. The field is simply declared, with a comment saying why. The comment on refocusOnBlur also has to change, because Escape now clears the flag alongside focus gain and Enter, and so does the remark inside keyPressed.

A test should start from Red, browse to Blue and check that Escape leaves both the box and the model at Red. It should repeat that with a focus loss and pull-back in the middle, since that is the likeliest way to lose the remembered value. Further cases are Escape after Enter on Green and after a mouse pick of Green, both of which must keep Green, and a change made by the document to an untouched box. One last case should check that after Escape a focus loss is not answered with a request for focus.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,10 +48,22 @@
 	private static int baseOffset;
 	/**
 	 * Static, so this flag is shared by every combo box view. It is set on key press and cleared
-	 * on focus gain or Enter.
+	 * on focus gain, Enter or Escape.
 	 */
 	private static boolean refocusOnBlur = false;
 	private static boolean ready = false;
+
+	/**
+	 * The selection that Escape returns to. It has no initializer, because the super constructor
+	 * may already fill the box and an initializer would then wipe the value.
+	 */
+	private Object confirmedSelection;
+
+	/**
+	 * Set while this box pulls focus back to itself. The focus gain that follows continues the
+	 * same round of keyboard navigation.
+	 */
+	private boolean restoringFocus;
 
 	
 	/*
@@ -214,6 +228,10 @@
 
     private void updateComponent(JComboBox comboBox, EmbeddedComponentAttributes attr, int zoom) {
         synchronized (comboBox.getTreeLock()) {
+            // Read before the items are cleared. Storing a selection made with the keys may lead
+            // back here, and that must not settle it.
+            boolean selectionConfirmed = isSelectionConfirmed(comboBox);
+
             // Raised before the items are cleared and refilled. removeAllItems, addItem and
             // setSelectedItem can fire action events, which changeEvent would otherwise write to
             // the model.
@@ -251,6 +269,12 @@
             // item added to an empty box.
             if (selectedItem != null) {
                 comboBox.setSelectedItem(selectedItem);
+            }
+
+            // A selection set from outside becomes the settled one, unless the user is still
+            // browsing with the keys.
+            if (selectionConfirmed) {
+                confirmSelection(comboBox);
             }
         }
         
@@ -273,6 +297,50 @@
         return (JComboBox) comboBox;
     }
 
+    /**
+     * Remembers the current selection as the one that Escape returns to.
+     */
+    private void confirmSelection(JComboBox comboBox) {
+        if (comboBox != null) {
+            confirmedSelection = comboBox.getSelectedItem();
+        }
+    }
+
+    /**
+     * Tells whether the current selection is the remembered one. This also holds when there is
+     * nothing to return to.
+     */
+    private boolean isSelectionConfirmed(JComboBox comboBox) {
+        return (confirmedSelection == null) || confirmedSelection.equals(comboBox.getSelectedItem());
+    }
+
+    /**
+     * Goes back to the remembered selection. The action event this fires stores it in the model.
+     */
+    private void restoreConfirmedSelection() {
+        JComboBox comboBox = getComboBox();
+
+        // While the listeners are inhibited the restored selection would not reach the model.
+        if ((comboBox == null) || getListenersInhibited()) {
+            return;
+        }
+
+        if (!isSelectionConfirmed(comboBox)) {
+            comboBox.setSelectedItem(confirmedSelection);
+        }
+    }
+
+    /**
+     * Tells whether a selection made during the given event is final: a mouse pick or Enter.
+     */
+    private boolean isConfirmingEvent(AWTEvent event) {
+        if (event instanceof KeyEvent) {
+            return ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER;
+        }
+
+        return event instanceof MouseEvent;
+    }
+
     protected boolean shouldAdjustBaseline() {
         return true;
     }
@@ -292,25 +360,43 @@
         public void focusGained(FocusEvent focusEvent) {
             // Gaining focus cancels any pending refocus.
             refocusOnBlur = false;
+
+            // Focus that was pulled back does not start a new round of navigation.
+            if (!restoringFocus) {
+                confirmSelection(getComboBox());
+            }
+
+            restoringFocus = false;
         }
 
         public void focusLost(FocusEvent focusEvent) {
             if (refocusOnBlur && (getComboBox() != null)) {
+                restoringFocus = true;
                 getComboBox().requestFocusInWindow();
             }
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
+            // Events fired while updateComponent refills the box are not the user's choice.
+            if (!getListenersInhibited() && isConfirmingEvent(EventQueue.getCurrentEvent())) {
+                confirmSelection(getComboBox());
+            }
+
             changeEvent(actionEvent);
         }
 
         public void keyPressed(KeyEvent keyEvent) {
-            // During keyboard navigation a focus loss pulls focus back. Enter ends this so focus
-            // may leave.
+            // During keyboard navigation a focus loss pulls focus back. Enter and Escape end this
+            // so focus may leave.
             refocusOnBlur = true;
 
             if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                 refocusOnBlur = false;
+                confirmSelection(getComboBox());
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // The event is not consumed, so the combo box still closes its popup.
+                refocusOnBlur = false;
+                restoreConfirmedSelection();
             }
 
             changeEvent(keyEvent);
